Merchandise search has two variants that share one name and differ only by a page size argument, while the supplier and site ids sit in different positions. Leaving the page size out of a call still compiles and searches with the wrong ids. Callers need a clearly distinct way to ask for each variant, with the same argument order in both. Existing calls must keep working unchanged.

Both variants of the merchandise search are called searchMerchandise and return the same type, so the compiler tells them apart by the argument list alone. The longer one has pageNum followed by pageSize; the shorter one has only pageNum. Apart from the leading boolean and those ints, everything is a String. If the pageSize is left out of a long call, the remaining types line up exactly with the short variant. The comment on the short overload already warns about this, but a comment does not stop anybody from making the mistake.

The damage comes from the differing order. Take a long call that passes supplierId "S1", pageNum 1, pageSize 20, siteId "A3", files "f", direction "asc" and queryFlag "0". Without the 20, it binds to the short overload, where "S1" arrives as siteId, "A3" as files, "f" as direction, "asc" as queryFlag and "0" as supplierId. The brand, manufacturer, spec and price range still land correctly, which makes the result look plausible. Nothing in the types objects to any of this.

I give each variant a name of its own: searchMerchandiseWithPageSize and searchMerchandiseWithoutPageSize. Each name has one signature, so the long call with the 20 missing no longer compiles. The second method takes its arguments in the order of the first, minus pageSize, and does the reordering once. With the values above, it receives "S1", 1, "A3", "f", "asc", "0" and hands on siteId "A3", supplierId "S1" and the other three under their proper names. Renaming the existing overloads would be cleaner, but it would break every caller and the implementing class. A request object carrying all these fields is another option, yet it is far more code for the same protection against a lost page size.

MerchandiseRepository implements this interface, so new abstract methods would force work there. I therefore make both default methods that delegate to the existing overloads, and the implementation inherits them. This needs a Java 8 language level, which the project probably has but which still has to be checked in the build. The existing overloads keep their signatures, so current calls resolve as they do today. The new methods do not guard against two String arguments being swapped; they only remove the accidental jump between variants. I also narrow the warning on the short overload, because it is the pageSize whose presence decides the variant, and point it at the new names. The header comment gets a mention of them too.

A test should use a small stub of the interface that records what it receives, and pass a different value for every argument. For the variant without a page size, it should assert that supplierId and siteId reach the right parameters of the short overload, since that is the only place where the order changes. For the other, it should check that pageNum and pageSize are not swapped. Both should return the very Observable the stub hands back, as the new methods add no operators of their own.

@@ -1,6 +1,7 @@
 /*
  * Declares merchandise queries, each returning an Observable: classification, detail, two search
- * variants, a detail code from getMerchandiseDetailWXcode, clue detail and an associated search.
+ * variants (also offered as searchMerchandiseWithPageSize and searchMerchandiseWithoutPageSize),
+ * a detail code from getMerchandiseDetailWXcode, clue detail and an associated search.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -27,12 +28,33 @@
                                                           String siteId, String files, String direction, String queryFlag, String brandName, String manufacturer, String spec, String priceRange);
 
     /**
+     * The search with a pageSize, under a name that has only one signature: a call that leaves the
+     * pageSize out does not compile.
+     */
+    default Observable<MerchandiseSearchResult> searchMerchandiseWithPageSize(boolean stockLimit, String barcode, String categoryId, String keyWords, String ids, String supplierId, int pageNum, int pageSize,
+                                                                              String siteId, String files, String direction, String queryFlag, String brandName, String manufacturer, String spec, String priceRange) {
+        return searchMerchandise(stockLimit, barcode, categoryId, keyWords, ids, supplierId, pageNum, pageSize,
+                siteId, files, direction, queryFlag, brandName, manufacturer, spec, priceRange);
+    }
+
+    /**
      * This overload has 15 parameters, with no pageSize and with supplierId after queryFlag. Java
-     * picks between the two by argument count (16 against 15), so dropping or adding one argument
-     * silently switches overload.
+     * picks between the two by argument count (16 against 15), so dropping or adding the pageSize
+     * silently switches overload. Prefer searchMerchandiseWithPageSize or
+     * searchMerchandiseWithoutPageSize, which cannot be mistaken for each other.
      */
     Observable<MerchandiseSearchResult> searchMerchandise(boolean stockLimit, String barcode, String categoryId, String keyWords, String ids, String siteId, int pageNum,
                                                           String files, String direction, String queryFlag, String supplierId, String brandName, String manufacturer, String spec, String priceRange);
+
+    /**
+     * The search without a pageSize. The parameters come in the order of
+     * searchMerchandiseWithPageSize, supplierId before siteId, and are rearranged here.
+     */
+    default Observable<MerchandiseSearchResult> searchMerchandiseWithoutPageSize(boolean stockLimit, String barcode, String categoryId, String keyWords, String ids, String supplierId, int pageNum,
+                                                                                 String siteId, String files, String direction, String queryFlag, String brandName, String manufacturer, String spec, String priceRange) {
+        return searchMerchandise(stockLimit, barcode, categoryId, keyWords, ids, siteId, pageNum,
+                files, direction, queryFlag, supplierId, brandName, manufacturer, spec, priceRange);
+    }
 
     Observable<WechatCodeResult> getMerchandiseDetailWXcode(String merchandiseId, String userId, String billId, String siteId, String supplierId, String custId, String cartId, String userType);
 
